When converting one field of a FABConfiguration to or from XML fails, the stream is left inside that field's child element. On writing, the child stays open; on reading, for example after an unknown element name, the reader stays on the child. A caller that catches the exception and carries on then works one level too deep and can nest or skip data without noticing.

After a failed conversion the stream should be back at the configuration's own element, and the caller should still receive the original exception. Successful conversions must behave exactly as they do now.

The XML half of this marshaller works with a cursor. On writing, toXml calls startNode, writes the field content, then calls endNode. On reading, fromXml calls moveDown, hands the child to attributeFromXml, then calls moveUp. Each pair only balances if whatever sits between the two calls returns normally, and nothing in the present lines covers the case where it throws.

Throwing is not exotic here. On the read side it is a designed outcome: any child named neither anuId nor active ends in an IllegalArgumentException built at the bottom of attributeFromXml. That exception travels straight through the loop in fromXml and skips moveUp. On the write side, the field converters or the underlying writer can probably fail too, and then endNode is skipped in the same way.

Take a reader positioned on a cfg element inside a list, where cfg holds an anuId child with A1 and a colour child with red, and a second cfg follows. Today the first child is read and the reader comes back up. Then it moves down to colour, attributeFromXml throws "No attribute colour in class FABConfiguration", and the reader is still on colour when the exception leaves fromXml.

Suppose the caller wants to skip the bad entry and go on. It does what it would do after a good one and calls moveUp once, expecting to be on list. It lands on cfg instead. Asking for more children there gives false, because colour was the last one, so the caller believes the list is finished and the second cfg is never read. The damage is silent, which is what makes it worth fixing. With the new lines the reader is back on cfg when the exception arrives, one moveUp reaches list, and the second cfg is found.

The writing side has the same shape. If converting the value of active fails after startNode, the active element is still open when the exception reaches the caller. The caller's next endNode, meant for the enclosing element, closes active instead, and whatever is written afterwards ends up inside the configuration. With the new lines active is closed first, so that endNode closes what the caller means it to close.

The obvious cure is a finally block around each conversion holding endNode or moveUp. That alone has one flaw: if the stream itself is broken, the closing call is likely to throw as well, and an exception thrown from a finally block replaces the one already on its way. The caller would then see a complaint about closing an element instead of the reason the field could not be converted.

So I record whether the conversion finished, and let a small helper do the closing: closeNode for the writer, leaveChild for the reader. When the conversion finished, the helper makes the plain call, and any failure of that call reaches the caller just as it does today. When it did not finish, a RuntimeException from the closing call is dropped and the first failure continues. I considered attaching the second failure to the first, but that means catching and rethrowing in three places for little diagnostic gain, and a finally block also covers errors without extra catch clauses.

Two helpers rather than one, because the writer and the reader are separate types with differently named calls, and joining them would take an abstraction larger than the problem. They are private and static since they need nothing from the marshaller. toXml uses closeNode twice and fromXml uses leaveChild once; keeping the reader's version as a method as well makes the two directions read alike.

startNode and moveDown stay outside the try. If opening the element fails, there is no child to close, and an extra endNode or moveUp would take the stream one level too high, which is the same kind of fault in the other direction. The boolean is set only after the conversion returns, so any kind of throwable counts as unfinished, not just runtime exceptions.

The text of the unknown-name error needs a moment's thought, because it is built from stream.getNodeName(). If the reader had already moved up, the message would name the enclosing element. It does not: attributeFromXml builds the exception while the reader is still on the child, and the finally block in fromXml runs only afterwards. The message for the example remains "No attribute colour in class FABConfiguration". I note this ordering in the comment above the throw, since someone moving the check into fromXml could easily break it.

What a caller can notice is therefore limited to the failing case. The reader has moved up one level, or the writer has written the closing of the child, by the time the exception arrives. Output already written is not taken back: a failed configuration leaves a closed and possibly empty or partial child behind, and it is still for the caller to decide whether that document is usable. A caller that looks at the reader's position in order to report where things went wrong would now see the configuration element rather than the child. I think that is the right trade, but it still has to be checked whether any enclosing code does so.

There is also a limit in depth. The helpers step back exactly one level, the one this class entered. If a field converter opened elements of its own and failed inside them, the stream would still be too deep. For a string and a boolean that is probably never the case, and a converter that nests should balance its own calls. The same goes for marshallers that enclose this one: they may need the same care for recovery to work further up, and that is a separate question.

On the success path nothing moves. The element names still come from Attributes, the content goes through the same converter calls with the same arguments, and each child is closed once before the next begins. The conditions for leaving out a null anuId or an unset active are as they were, so the documents written are identical.

A test should pin down the position after failure, not only the exception. For reading, a configuration with an unknown child followed by a sibling is enough: expect the IllegalArgumentException with the child's name in it, then check that the reader is on the configuration element and that one moveUp leads on to the sibling. For writing, a writer that fails on content should show one endNode for the one startNode. A third case, where the closing call fails as well, should show that the conversion's own exception is the one that comes out, and a plain round trip with active set and unset guards the ordinary path.

@@ -4,7 +4,9 @@
  * two field marshallers. In binary, anuId is written first. After it comes a presence flag for
  * active and, only when that flag is true, the active value itself. unmarshall reads the same
  * sequence. In XML, each non-null field becomes a child element named after its Attributes
- * constant, and fromXml maps each child back through attributeFromXml.
+ * constant, and fromXml maps each child back through attributeFromXml. When converting a field
+ * fails, toXml closes the child it opened and fromXml moves back up from the child it entered,
+ * so the caller gets the exception with the stream on the element the conversion started from.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -82,27 +84,74 @@
         // state.
         if (value.getAnuId() != null) {
             stream.startNode(Attributes.anuId.name());
-            _anuId.toXml(value.getAnuId(), stream, context);
-            stream.endNode();
+            boolean written = false;
+            try {
+                _anuId.toXml(value.getAnuId(), stream, context);
+                written = true;
+            } finally {
+                closeNode(stream, written);
+            }
         }
         if (!value.isActiveNull()) {
             stream.startNode(Attributes.active.name());
-            BooleanTypeMarshaller.instance.toXml(value.getActive(), false, stream, context);
+            boolean written = false;
+            try {
+                BooleanTypeMarshaller.instance.toXml(value.getActive(), false, stream, context);
+                written = true;
+            } finally {
+                closeNode(stream, written);
+            }
+        }
+    }
+
+    // Closes the child element opened by toXml. written tells whether its content was converted
+    // completely; if not, an exception is already on its way to the caller.
+    private static void closeNode(final XmlMarshaller stream, final boolean written)
+    {
+        if (written) {
             stream.endNode();
+            return;
+        }
+        try {
+            stream.endNode();
+        } catch (final RuntimeException e) {
+            // Dropped on purpose: throwing it from here would replace the exception that says why
+            // the content could not be written.
         }
     }
 
     public FABConfiguration fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         final FABConfiguration value = new FABConfiguration();
-        // Each child element is read while the reader is positioned on it, and moveUp returns to
-        // this element before the next one.
+        // Each child element is read while the reader is positioned on it, and leaveChild returns
+        // to this element before the next one, and also when reading the child fails.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+            boolean read = false;
+            try {
+                attributeFromXml(value, stream, context);
+                read = true;
+            } finally {
+                leaveChild(stream, read);
+            }
         }
         return value;
+    }
+
+    // Moves back up from the child element entered by fromXml. read tells whether the child was
+    // converted completely; if not, an exception is already on its way to the caller.
+    private static void leaveChild(final XmlUnmarshaller stream, final boolean read)
+    {
+        if (read) {
+            stream.moveUp();
+            return;
+        }
+        try {
+            stream.moveUp();
+        } catch (final RuntimeException e) {
+            // Dropped on purpose: throwing it from here would replace the exception that says why
+            // the child could not be read.
+        }
     }
 
     protected boolean attributeFromXml(final FABConfiguration value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
@@ -134,7 +183,8 @@
             }
         }
         // There is no parent fallback here, so any node name other than anuId or active ends the
-        // read with this exception.
+        // read with this exception. It has to be built here, while the reader is still on the
+        // child, because fromXml moves back up before the exception reaches its caller.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FABConfiguration");
         }
